The hospital menu built by listaMenus comes out correct only when the DAO returns rows grouped by portal and then by module. If one module's rows are interleaved with another's, that module appears twice in its portal, and each copy carries all of its actions. Portals and modules are also matched by an identity check on their ids, which is fragile for wrapper values. The menu should be built correctly whatever order the rows arrive in. Each portal and each module should appear once, in order of first appearance, with its actions kept in row order.

Today listaMenus walks the flat rows from listaMenusPruebas once and builds three side lists. Every row becomes an AccionListaDTO. A ModuloListaDTO is added only on the first row or when the row's module id differs from the previous row's. A PortalListaDTO is added the same way, using the portal id. A second pass then links them with nested loops. Each module collects every action whose module id matches, and each portal collects every module whose portal id matches under `==`. The comment above the loop already admits the weakness: the DAO must return rows grouped by portal and then by module, or a module is listed twice.

Take the rows (P1,M1,A1), (P1,M2,A2), (P1,M1,A3). The first pass adds M1 at row 0. M2 goes in at row 1 because its id differs from M1. M1 goes in again at row 2 because its id differs from M2. So listaModulosDiferentes holds M1, M2, M1. The action pass matches by module id only, so both M1 objects get A1 and A3. The portal pass then gives P1 the modules M1, M2, M1. The client receives a duplicated module with duplicated actions. Under the new logic the same rows give P1 holding M1 with actions A1 and A3, then M2 with action A2.

The portal-to-module link has a second, quieter problem. The check `prt.getPortalId() == mod.getPortalId()` is an identity comparison if both getters return Integer, which seems likely because MenuListaDTO's ids are compared with `equals` elsewhere in the loop. Values from different rows are probably boxed separately, and outside the small cached range two equal ids are then different objects. The first module of a portal shares the row object with the portal and passes. A later module of, say, portal 200 would probably fail the check and silently vanish from the menu. The task only hints at this, but grouping by id removes it along with the ordering issue.

The fix is to stop comparing each row with its neighbour and group by id instead. I keep a LinkedHashMap of portals keyed by portal id and one of modules keyed by module id. A LinkedHashMap preserves insertion order, so portals and modules come out in order of first appearance. For rows that are already grouped, that is exactly the order the current code produces. Two more maps hold the module list for each portal and the action list for each module. Each row then does a constant amount of work. It looks up or creates its portal, looks up or creates its module, and appends its action to that module's list. A module is attached to its portal's list only when it is created.

Another option the code suggests is to keep the row-by-row comparison and ask the DAO or its query for a stricter ORDER BY. That would leave the service fragile to any future query change and would not touch the `==` comparison. Sorting listaMenu in memory before the old loop is another option. But that needs a comparator over portal, module and orden, and it would change the order portals appear in from the DAO's order to id order. That is a visible change the task does not ask for. Grouping with insertion-ordered maps keeps first-appearance order and needs no extra assumptions.

I attach the lists to the DTOs after the loop rather than calling setModulos and setAcciones when each portal or module is created. The existing comment before the `informacion.put` calls says the portals hold their modules and actions by reference, which suggests the setters store the list they receive. Setting after the loop still does not depend on that. Every module then gets its final action list and every portal its final module list, exactly as the current second pass does.

A portal whose rows all belong to modules already seen under another portal gets an empty module list. The current code also sets a (possibly empty) list on every portal. Every module gets at least one action, because a module is only created by a row that also contributes an action.

The object creation moves into three small private helpers: creaPortal, creaModulo and creaAccion. They copy the same fields the loop copies today, using the same setters. The action still gets its module id, id, name, orden, url, ruta and parametros. The module still gets its portal id, id and name. The portal still gets its id, name and icon. The loop body stays short, and the old stray second `new PortalListaDTO()` disappears along with the rest of the duplicated setter blocks.

There is one real edge case: a module id that shows up under two different portals. Today, with grouped rows, such a module is added once under the portal of its first run if the runs are adjacent, and again if they are not. Under the new code it belongs to the portal of its first row and appears there once. All its actions still gather under that single module, because actions were always matched by module id alone. This matches the key the current action pass already uses, so I do not add portal id to the module key.

Null ids are not really part of this. Today a null module id on a later row throws from `equals`, and a null module id on an action throws from `intValue()` in the second pass. The maps accept a null key, so such rows are now grouped together instead of throwing. I do not rely on that, and the DTO ids are probably never null from the query.

The local counter iM and the variables listaModulosDiferentes, listaModulosPortal, listaAccionesDiferentes and listaAccionesModulo are no longer needed and go away. listaPortalesDiferentes stays: it is still the List placed under "menu", now filled from the portal map's values at the end of the non-empty branch. On a null or empty DAO result it stays an empty list, and the "noMenu" query still runs, so the existing comment about that remains true. The comment above the loop has to be rewritten because its ordering requirement no longer holds. I also adjust the method's Javadoc and the class header so they say row order does not matter. The only new import is java.util.LinkedHashMap.

The ids are assumed to be Integer. The current code calls `equals` on MenuListaDTO's module and portal ids and `intValue()` on the action's module id, so Integer is the likely type. If the getters return int, autoboxing makes the map keys work unchanged. The response shape does not change: same keys, same message text, same status constant, same DTO types.

A test should feed listaMenus the interleaved rows above through a mocked admMenusDAO. It should assert one portal, two modules in the order M1 then M2, M1 holding A1 then A3, and M2 holding A2. A second case should use portal ids above 127, with several modules built from distinct row objects, and check that every module reaches its portal. A third case should cover already-grouped input and confirm the result is the same as today's. The null and empty DAO results should still yield an empty "menu" list together with the "noMenu" rows.

@@ -3,8 +3,9 @@
  * updates, deletes and toggles portals and modules, and wraps each DAO result in a
  * RespuestaGenerica. Reads go mostly through admMenusDAO, while writes are split across the
  * MyBatis DAOs for insert, update and delete. No call needs another to have run first. The one
- * method with real logic is listaMenus, which turns flat menu rows into a tree of portals holding
- * modules holding actions. The other methods log a line and pass their argument straight to a DAO.
+ * method with real logic is listaMenus, which groups flat menu rows, in whatever order they come,
+ * into a tree of portals holding modules holding actions. The other methods log a line and pass
+ * their argument straight to a DAO.
  */
 package com.talvemex.his.mdb.services.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,22 +78,19 @@
 	/**
 	 * Builds the nested menu for a hospital. Each flat row carries portal, module and action
 	 * columns; the result map holds the portal tree under "menu" and the rows from listaNoMenus
-	 * under "noMenu".
+	 * under "noMenu". The rows do not need to be grouped: each portal and each module appears
+	 * once, in the order of its first row, and each module keeps its actions in row order.
 	 */
 	@Override
 	public RespuestaGenerica listaMenus(Integer hospitalId) {
 		Map    <String,                                 Object>      informacion 	= new HashMap      <String, 					Object>(); 
 		List   <MenuListaDTO>                          listaMenu;
 		List   <PortalListaDTO>                        listaPortalesDiferentes  		= new ArrayList    <PortalListaDTO>(); 
-		List   <ModuloListaDTO>                        listaModulosDiferentes   		= new ArrayList    <ModuloListaDTO>();
-		List   <ModuloListaDTO>                        listaModulosPortal       		= new ArrayList    <ModuloListaDTO>();
-		List   <AccionListaDTO>                        listaAccionesDiferentes  		= new ArrayList    <AccionListaDTO>();
-		List   <AccionListaDTO>                        listaAccionesModulo      		= new ArrayList    <AccionListaDTO>();
-		PortalListaDTO                                 portal                   		= null;
-		ModuloListaDTO                                 modulo                   		= null;
-		AccionListaDTO                                 accion                   		= null;
-		// Index of the current row, so that each row can be compared with the one before it.
-		int                                            iM                       		= 0;
+		// Portales, modulos y sus listas agrupados por id, en el orden de su primera aparicion.
+		Map    <Integer, PortalListaDTO>               portalesPorId            		= new LinkedHashMap<Integer, PortalListaDTO>();
+		Map    <Integer, ModuloListaDTO>               modulosPorId             		= new LinkedHashMap<Integer, ModuloListaDTO>();
+		Map    <Integer, List<ModuloListaDTO>>         modulosPorPortal         		= new LinkedHashMap<Integer, List<ModuloListaDTO>>();
+		Map    <Integer, List<AccionListaDTO>>         accionesPorModulo        		= new LinkedHashMap<Integer, List<AccionListaDTO>>();
 		
 		logger.info("#######  invocando a DAO para obtener Lista de MENUS ");
 		listaMenu 			= admMenusDAO.listaMenusPruebas(hospitalId);
@@ -100,74 +99,46 @@
 		// still runs.
 		if (null !=  listaMenu	&& ! listaMenu.isEmpty()) {
 			
-			// A module or portal is added only at the first row or when its id differs from the
-			// previous row's, so the DAO must return rows grouped by portal and then by module.
-			// For example, rows (P1,M1,A1), (P1,M1,A2), (P1,M2,A3) yield portal P1 and modules M1
-			// and M2. If the order were M1, M2, M1, M1 would be listed twice.
+			// Rows are grouped by portal id and module id whatever their order: each portal and
+			// each module is created once, at its first row, and a module joins the portal of that
+			// row. For example, rows (P1,M1,A1), (P1,M2,A2), (P1,M1,A3) yield portal P1 with module
+			// M1 (actions A1 and A3) followed by module M2 (action A2).
 			for (MenuListaDTO item : listaMenu) {
-				//cargando las pseudo-acciones, que debe haber de acuerdo a la lista, sin evaluar duplicados
-				accion = new AccionListaDTO();
-				accion.setModuloId((item.getModuloId()));
-				accion.setAccionId(item.getAccionId());
-				accion.setAccion(item.getAccion());
-				accion.setOrden(item.getOrden());
-				accion.setUrl(item.getUrl());
-				accion.setRuta(item.getRuta());
-				accion.setParametros(item.getParametros());
-				listaAccionesDiferentes.add(accion);
+				Integer portalId = item.getPortalId();
+				Integer moduloId = item.getModuloId();
 				
-				//cargando los pseudo-modulos, que debe haber de acuerdo a la lista, con evaluacion de duplicados
-				modulo = new ModuloListaDTO();
-				if(iM == 0) {
-					modulo.setPortalId(item.getPortalId());
-					modulo.setModuloId(item.getModuloId());
-					modulo.setModulo(item.getModulo());
-					listaModulosDiferentes.add(modulo);
-				}else if(! listaMenu.get(iM).getModuloId().equals(listaMenu.get(iM-1).getModuloId())) {
-					modulo.setPortalId(item.getPortalId());
-					modulo.setModuloId(item.getModuloId());
-					modulo.setModulo(item.getModulo());
-					listaModulosDiferentes.add(modulo);
+				//cargando el portal la primera vez que aparece su id
+				PortalListaDTO portal = portalesPorId.get(portalId);
+				if (portal == null) {
+					portal = creaPortal(item);
+					portalesPorId.put(portalId, portal);
+					modulosPorPortal.put(portalId, new ArrayList<ModuloListaDTO>());
 				}
 				
-				//cargando los pseudo-portales, que debe haber de acuerdo a la lista, con evaluacion de duplicados
-				portal = new PortalListaDTO();
-				if(iM == 0){
-					portal.setPortalId(item.getPortalId());
-					portal.setPortal(item.getPortal());
-					portal.setIcono(item.getIcono());
-					listaPortalesDiferentes.add(portal);
-				} else if(! listaMenu.get(iM).getPortalId().equals(listaMenu.get(iM-1).getPortalId())) {
-					portal = new PortalListaDTO();
-					portal.setPortalId(item.getPortalId());
-					portal.setPortal(item.getPortal());
-					portal.setIcono(item.getIcono());
-					listaPortalesDiferentes.add(portal);
-				}	
-				iM++;
+				//cargando el modulo la primera vez que aparece su id, dentro del portal de esa fila
+				ModuloListaDTO modulo = modulosPorId.get(moduloId);
+				if (modulo == null) {
+					modulo = creaModulo(item);
+					modulosPorId.put(moduloId, modulo);
+					accionesPorModulo.put(moduloId, new ArrayList<AccionListaDTO>());
+					modulosPorPortal.get(portalId).add(modulo);
+				}
+				
+				//cargando la accion de la fila en su modulo, en el orden de las filas
+				accionesPorModulo.get(moduloId).add(creaAccion(item));
 			}
 	
 			//llenando la lista de acciones por modulo
-			for(ModuloListaDTO mod : listaModulosDiferentes){
-				listaAccionesModulo = new ArrayList<AccionListaDTO>();
-				for(AccionListaDTO acc: listaAccionesDiferentes){
-					if(mod.getModuloId() == acc.getModuloId().intValue()){
-						listaAccionesModulo.add(acc);
-					}
-				}
-				mod.setAcciones(listaAccionesModulo);
+			for (Map.Entry<Integer, ModuloListaDTO> entrada : modulosPorId.entrySet()) {
+				entrada.getValue().setAcciones(accionesPorModulo.get(entrada.getKey()));
 			}
 			
-			//llenando la lista de modulo por portal
-			for(PortalListaDTO prt :listaPortalesDiferentes){
-				listaModulosPortal = new ArrayList<ModuloListaDTO>();
-				for(ModuloListaDTO mod : listaModulosDiferentes){
-					if(prt.getPortalId() == mod.getPortalId()){
-						listaModulosPortal.add(mod);
-					}
-				}
-				prt.setModulos(listaModulosPortal);
+			//llenando la lista de modulos por portal
+			for (Map.Entry<Integer, PortalListaDTO> entrada : portalesPorId.entrySet()) {
+				entrada.getValue().setModulos(modulosPorPortal.get(entrada.getKey()));
 			}
+			
+			listaPortalesDiferentes.addAll(portalesPorId.values());
 		}
 		
 		List <MenuListaDTO>	listaNoMenu = admMenusDAO.listaNoMenus(hospitalId);
@@ -178,6 +149,43 @@
 		informacion.put("noMenu", listaNoMenu             );
 
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", informacion);
+	}
+
+	/**
+	 * Creates the portal of a menu row, still without modules.
+	 */
+	private PortalListaDTO creaPortal(MenuListaDTO item) {
+		PortalListaDTO portal = new PortalListaDTO();
+		portal.setPortalId(item.getPortalId());
+		portal.setPortal(item.getPortal());
+		portal.setIcono(item.getIcono());
+		return portal;
+	}
+
+	/**
+	 * Creates the module of a menu row, still without actions.
+	 */
+	private ModuloListaDTO creaModulo(MenuListaDTO item) {
+		ModuloListaDTO modulo = new ModuloListaDTO();
+		modulo.setPortalId(item.getPortalId());
+		modulo.setModuloId(item.getModuloId());
+		modulo.setModulo(item.getModulo());
+		return modulo;
+	}
+
+	/**
+	 * Creates the action carried by a menu row.
+	 */
+	private AccionListaDTO creaAccion(MenuListaDTO item) {
+		AccionListaDTO accion = new AccionListaDTO();
+		accion.setModuloId(item.getModuloId());
+		accion.setAccionId(item.getAccionId());
+		accion.setAccion(item.getAccion());
+		accion.setOrden(item.getOrden());
+		accion.setUrl(item.getUrl());
+		accion.setRuta(item.getRuta());
+		accion.setParametros(item.getParametros());
+		return accion;
 	}
 
 	@Override
